Collected messages can be held and read one by one, but an entry offers no way to tell whether it matches something a user types. Any screen that wants to search a growing collection has to pick through title, content and channel name itself and cope with unset values.

Let an entry be tested against a keyword, and let a whole list be narrowed the same way. Ignore case, require every typed word to appear somewhere in the entry's title, content or channel name, and treat a blank keyword as no filter. Order and existing behaviour must stay as they are.

The bean holds the text a person would remember about a collected message in three separate strings: pushListTitle, pushListContent and channelName. All three are private fields with no initial value, and nothing near them relates one to another. The collection screen loads its entries as an ArrayList from JSON and orders them by creation date, newest first, so a long collection can only be scrolled. The gap is a single answer to the question of whether an entry matches what the user typed.

A caller could write that test with the getters, but the obvious version is wrong in two ways. Take an entry whose title is "June Payslip", whose content was never set and whose channel name is "Payroll". Asking the title whether it contains "payslip" gives false, because String.contains is case sensitive. Asking the content the same question throws a NullPointerException. Each screen that wants a search would have to rediscover both points, so I want the rule to live beside the fields it reads.

I put the test on the bean as matchesKeyword, with a static filterByKeyword for lists. The alternative is a search helper elsewhere, but it would need to know which strings are readable text and which are identifiers or flags, and that knowledge belongs here. Message identity, redirect target, image and the various type strings stay out of the search: a hit on part of a URL would look like a mistake to the person reading the row.

The next decision is what a keyword of several words means. Looking for the whole phrase in one field is simplest, but people tend to type fragments from different places. With "payroll payslip" and the entry above, a phrase search finds nothing, although both words describe the message. I split the keyword into words and require each one to occur in the title, the content or the channel name. The first word is found in "Payroll" and the second in "June Payslip", so the result is true. With "payroll july" the second word is found nowhere and the result is false.

Requiring every word rather than any word matters for narrowing. If one word were enough, typing more would make the list longer, which is the reverse of what a search box leads people to expect. Each extra word can only keep the result the same or shrink it.

Splitting needs a little care with spaces. East Asian input methods often type the full-width space, U+3000, and Java's default whitespace class in a regular expression does not include it. Left alone, two words joined by that character would be treated as one long word and match nothing. The separator pattern therefore names it explicitly. A keyword that starts with a space yields an empty first piece from the split, so empty pieces are skipped.

A null, empty or all-blank keyword produces no words at all, and the loop over the words then finishes without failing, so every entry matches. That is the behaviour I want when a search box is cleared: the full list comes back with no special case in the screen. I state it in the Javadoc because a reader could just as reasonably expect a blank keyword to match nothing.

For case I lower both sides with Locale.ROOT. The device's default locale is a trap here: under Turkish rules "NOTICE" lowers to a word with a dotless i, so the keyword "notice" would miss it. A fixed locale makes the same entry match the same keyword on every device. For text without letter case the lowering does nothing, and the comparison is a plain substring test.

The channel name needs one more decision, because ExtrasParamsBean carries a channelName of its own. Searching both all the time could return an entry because of a name that differs from its main one, which would be hard to explain to a user. I prefer the entry's own name and turn to the nested one only when the first is null or empty. An entry with no name of its own and "Payroll" in its extras is then still found by "payroll". extrasParams is null until set, so that is checked before its name is read.

filterByKeyword returns a new list and leaves the one it is given untouched. The screen probably wants to keep its full list so that clearing the search restores it, and removing entries in place would lose them. Matches are collected in the order they are met, so a list sorted newest first stays sorted that way. The keyword is split once for the whole list, and matchesKeyword goes through the same word check, so the two cannot disagree about a match.

Two further inputs reach the list version. Parsing empty JSON can give a null list, and a JSON array can hold null elements. A null list gives an empty result and null elements are left out. The entries in the result are the same instances that were passed in, so a change made to one through its setters is seen in both lists.

One consequence lies outside search. The bean is Serializable, and where a class declares no serial version of its own, Java derives one partly from its public methods. Adding public methods therefore changes the derived number, and an object written with Java serialization by an earlier build would not read back. The collection's own list goes through JSON, and Java serialization is probably used only to hand entries between screens of one running build, but it still has to be checked that nothing keeps such bytes across an upgrade. The JSON shape does not change, because the only new field is a static constant and no per-entry state is added. For the same reason I do not cache lowered text on the entry: it would need resetting in several setters and might end up in stored data.

Tests should pin the entry above with its content left unset: "PAYSLIP", "payroll payslip" and the same pair joined by U+3000 match, while "payroll july" does not. They should also cover null, empty and blank keywords, a word that appears only in the redirect URL and so must not match, and the nested channel name both when it is used and when the entry's own name takes precedence.

For the list, a test should check that order is kept, that the input list has the same contents afterwards, that a blank keyword returns every non-null entry in a separate list, and that a null list gives an empty one. One case worth running under a Turkish default locale is the title "NOTICE" with the keyword "notice", since a later tidy-up that drops the explicit locale would otherwise go unnoticed. No existing accessor changes its signature or result, so current callers have nothing to adjust.

@@ -3,13 +3,24 @@
  * and image, channel name and icon, collect state and type, creation date, and a nested
  * ExtrasParamsBean of extra parameters. Fields are plain strings set and read through accessors
  * with no checks. Equality and hashing depend only on messageId, so two beans loaded separately
- * for the same message compare equal.
+ * for the same message compare equal. An entry can also be tested against a search keyword, which
+ * looks at the title, the content and the channel name, and a list can be filtered the same way.
  */
 package com.zennomex.hrms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollectionBean implements Serializable {
+
+    /**
+     * Separates the words of a search keyword. U+3000 is the full-width space typed by East Asian
+     * input methods; it is named explicitly so that it splits words like any other space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The only field used by equals and hashCode. Changing it on an item already held in a
@@ -29,6 +40,10 @@
      */
     private String isCollect;
     private String messageType;
+    /**
+     * The title and the content below it are both searched by matchesKeyword. Either may be null,
+     * in which case it simply contains no word.
+     */
     private String pushListTitle;
     private String pushListContent;
     /**
@@ -36,6 +51,10 @@
      */
     private String messageCollectId;
     private String collectType;
+    /**
+     * Searched by matchesKeyword. When it is null or empty, the channel name in extrasParams is
+     * searched instead.
+     */
     private String channelName;
     private String channelIconUrl;
 
@@ -150,6 +169,42 @@
 
     public void setMessageCollectId(String messageCollectId) {
         this.messageCollectId = messageCollectId;
+    }
+
+    /**
+     * Tells whether this item matches a search keyword. The keyword is split into words at white
+     * space, and every word must occur in the title, the content or the channel name; different
+     * words may be found in different places. Case is ignored. A null or blank keyword has no
+     * words and matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Expects words as returned by splitKeyword, that is, already in lower case.
+     */
+    private boolean matchesTerms(List<String> terms) {
+        String searchedChannelName = findSearchedChannelName();
+        for (String term : terms) {
+            if (!containsTerm(pushListTitle, term)
+                    && !containsTerm(pushListContent, term)
+                    && !containsTerm(searchedChannelName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item's own channel name wins, so that an item is never found by a nested name that
+     * differs from it. May return null.
+     */
+    private String findSearchedChannelName() {
+        if (channelName != null && !channelName.isEmpty()) {
+            return channelName;
+        }
+        return extrasParams != null ? extrasParams.channelName : null;
     }
 
     /**
@@ -183,6 +238,49 @@
     }
 
     /**
+     * Returns a new list with the items that match the keyword, in their original order. The
+     * matching rules are those of matchesKeyword, so a null or blank keyword keeps every item.
+     * The given list is not changed. Null items are left out, and a null list gives an empty
+     * result.
+     */
+    public static List<CollectionBean> filterByKeyword(List<CollectionBean> items, String keyword) {
+        List<CollectionBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        // Split once here rather than once per item.
+        List<String> terms = splitKeyword(keyword);
+        for (CollectionBean item : items) {
+            if (item != null && item.matchesTerms(terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the words of the keyword in lower case; empty when the keyword is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer CollectionBean. It does
      * not override equals, so two instances compare by identity.
      */
@@ -193,6 +291,9 @@
 
         private String isSecretMsg;
         private String channelId;
+        /**
+         * Searched by CollectionBean.matchesKeyword only when the outer item has no channel name.
+         */
         private String channelName;
         private String menuType;
         private String canForward;
